When the payment configuration has arrived but none of its methods can be offered, the online payment screen shows no card at all. The customer sees only the reminder about enabling a credit card and cannot tell whether something is still loading or failed.

In that situation the screen should say, in Spanish like its other texts, that no payment method is available, and offer a way back. The credit card reminder should not appear then, because there is nothing to pay with. While there is no configuration yet, and whenever at least one method is offered, the screen should look and behave as it does today.

The card section builds `paymentMethods` from `paymentMethodData.paymentConfiguration?.paymentMethod`, with `emptyList()` as the fallback, and then loops over it. Each entry is drawn only if its `codigo` is not the card code, compared without regard to case, or if `isCardPaymentEnabled` is true. Nothing in that section handles a loop that draws no card. The result is an empty padded column, followed directly by the reminder.

There are three ways to reach that empty column, and the present code treats them alike. The configuration can be null, the configuration can carry an empty method list, or the only entries can be card methods while card payment is off. The last case is the least obvious, because the list itself is not empty. A plain `isEmpty()` check on `paymentMethods` would therefore miss it.

The null case means something different from the other two. A null `paymentConfiguration` is probably the state before the data has been fetched, although the code that fills `PaymentMethodData` has to confirm that. Announcing that no method exists at that moment would be wrong, and the message would probably flash on every opening of the screen. I therefore require a non-null configuration before the message appears, and I leave the null case as it is.

The flag I need is thus the conjunction of two facts: a configuration is present, and no method in the list passes the visibility rule. I call it `showNoMethodsCard` and compute it with `none` over `paymentMethods`. `none` returns true for an empty list, so the empty list and the fully hidden list are covered by one expression.

The visibility rule now has two readers, the flag and the loop. If I wrote the condition twice, the two copies could drift apart, and the screen could then show a card together with the message, or neither of them. I move the condition unchanged into a private function, `isMethodVisible`, and call it from both places. The comment that explains the ignored case moves with it, while the remark about the trailing spacer stays at the loop, where it applies.

An alternative is to filter the list once and loop over the result, which would make the `if` inside the loop redundant. That is a reasonable shape, but removing the `if` would shift the indentation of the entire card body for no change in behaviour. Keeping the `if` leaves the card body alone, and the cost is a second pass over what is probably a very short list.

Both `paymentMethods` and the flag have to be available outside the inner column, because the reminder below it also depends on the flag. I therefore declare them at the top of `PaymentMethodsScreen`, before the outer `Column`. They are plain derived values of the `paymentMethodData` argument, so the composable gains no state of its own. They follow a new argument on recomposition without a `remember`.

The message is a small private composable, `NoPaymentMethodsCard`, drawn inside the same padded column as the method cards. It has a white background with the `monuple_internal_spacing` corner radius, so it fits the rest of the screen. Unlike a method card, it is not one large click target, because there is no method to process. Its only action is a `TextButton` labelled "Volver".

For that action I reuse `PaymentMethodsIntent.NavigateBack`, which the screen already sends according to its KDoc. A retry button would be tempting, but it would need an intent that tells the handler to load the configuration again, and I do not want to assume that one exists. Going back needs nothing new from the handler. The card takes a plain `onBack` lambda, so it does not depend on the intent type.

The reminder tells the customer to enable a credit card for internet payments. Below a message that no method can be used, that advice is misleading, particularly when card payment has been switched off. I wrap the reminder in `if (!showNoMethodsCard)` and rewrite its comment, which currently claims that the text is shown whatever the flags or methods are. With a null configuration the flag is false, so the reminder still appears there.

Take a configuration whose list holds one method with the card code in lower case, and set `isCardPaymentEnabled` to false. Under the present lines the comparison ignores case, the condition is false, no card is drawn and the reminder follows the empty space. Under the new lines `isMethodVisible` returns false for that method, `none` returns true and `showNoMethodsCard` is true. The screen then shows "No hay métodos de pago disponibles" with its button and omits the reminder.

Now set `isCardPaymentEnabled` to true for the same list. `isMethodVisible` returns true, `none` returns false, and the loop draws the card with the reminder below it, exactly as the present condition does. With a null configuration, `paymentMethods` is empty in both versions, but the first half of the flag is false. No message appears and the reminder remains.

One transition deserves a check in the code that produces the state. If `isCardPaymentEnabled` is delivered later than the configuration, a list containing only card methods would show the message briefly and then switch to the card. The screen cannot distinguish a flag that is off from one that has not arrived, so this would have to be solved where the data is assembled. The display corrects itself as soon as the flag changes.

A Compose UI test should pin down four inputs: a null configuration, an empty list, a list with only a hidden card method, and a list that mixes a hidden card method with a visible one. The message should exist only for the second and third, and the reminder only for the first and fourth. A further test should tap "Volver" and expect exactly one `NavigateBack`. I also add a preview with an empty method list, so the new state can be inspected next to the existing preview.

@@ -3,8 +3,10 @@
  * from the PaymentMethodData argument, and every tap is reported through the userIntent callback
  * rather than handled here. A toolbar and heading sit above one white card per entry in the
  * configuration's paymentMethod list. A "VISA" card is dropped unless card payment is enabled, and
- * the "PBI" card expands into a bank list when showBankOptions is set. A fixed credit card
- * reminder closes the column, and a preview feeds sample data with a no-op intent handler.
+ * the "PBI" card expands into a bank list when showBankOptions is set. If a configuration is
+ * present but leaves no card to show, a message with a way back takes the place of the cards. In
+ * every other case a fixed credit card reminder closes the column. Two previews feed sample data
+ * with a no-op intent handler.
  */
 package com.oblavan.payment.method.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -62,13 +65,22 @@
 /**
  * Keeps no state of its own beyond the toolbar's remembered search text. userIntent receives
  * NavigateBack and ProcessPaymentMethodOption from here, plus whatever PaymentMethodBankList sends
- * with it. The opt-in is required by GlideImage.
+ * with it. When a configuration offers no usable method, NoPaymentMethodsCard replaces both the
+ * method cards and the credit card reminder. The opt-in is required by GlideImage.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PaymentMethodsScreen(
     paymentMethodData: PaymentMethodData, userIntent: (PaymentMethodsIntent) -> Unit
 ) {
+    // A missing paymentConfiguration yields an empty list, so the card section renders nothing
+    // instead of failing.
+    val paymentMethods = paymentMethodData.paymentConfiguration?.paymentMethod ?: emptyList()
+    // True for an empty list and for a list whose methods are all hidden. Without a configuration
+    // the methods are not known, so the customer is not told that there are none.
+    val showNoMethodsCard = paymentMethodData.paymentConfiguration != null &&
+        paymentMethods.none { isMethodVisible(it, paymentMethodData.isCardPaymentEnabled) }
+
     Column(
         modifier = Modifier
             .background(light_purple)
@@ -98,18 +110,18 @@
             modifier = Modifier.padding(vertical = monuple_large_internal_spacing, horizontal = monuple_large_internal_spacing),
             verticalArrangement = Arrangement.Top
         ) {
-            // A missing paymentConfiguration yields an empty list, so the card section renders
-            // nothing instead of failing.
-            val paymentMethods = paymentMethodData.paymentConfiguration?.paymentMethod ?: emptyList()
+            // Stands where the cards would be. The loop below draws nothing in this case.
+            if (showNoMethodsCard) {
+                NoPaymentMethodsCard(onBack = { userIntent(PaymentMethodsIntent.NavigateBack) })
+            }
+
             // showBankOptions needs both the exact, case-sensitive code "PBI" and the data flag. A
             // code "pbi" never expands, unlike the case-insensitive VISA check below.
             paymentMethods.forEach { method ->
                 val showBankOptions = method.codigo == "PBI" && paymentMethodData.showBankOptions
 
-                // Every method passes except a VISA code in any case, such as "visa" or "Visa",
-                // while isCardPaymentEnabled is false. A hidden method also skips its trailing
-                // spacer, so no empty gap is left.
-                if (!method.codigo.equals("VISA", ignoreCase = true) || paymentMethodData.isCardPaymentEnabled) {
+                // A hidden method also skips its trailing spacer, so no empty gap is left.
+                if (isMethodVisible(method, paymentMethodData.isCardPaymentEnabled)) {
                     // The whole card, expanded bank section included, is one click target that
                     // sends ProcessPaymentMethodOption with this method. clickable comes before
                     // the inner padding, so taps on the padded area count too.
@@ -183,20 +195,66 @@
             }
         }
 
-        // Shown whatever the flags or listed methods are. The padding before background insets the
-        // gray box from the screen edges, and the padding after it spaces the text inside the box.
+        // Left out only when there is no method to pay with, where the advice would mislead. The
+        // padding before background insets the gray box from the screen edges, and the padding
+        // after it spaces the text inside the box.
+        if (!showNoMethodsCard) {
+            Text(
+                text = "Recuerda habilitar tu tarjeta de crédito para pagar por internet",
+                modifier = Modifier
+                    .padding(horizontal = monuple_large_internal_spacing)
+                    .background(
+                        color = light_gray,
+                        shape = RoundedCornerShape(monuple_internal_spacing)
+                    )
+                    .padding(couple_internal_spacing),
+                style = body3
+            )
+        }
+
+    }
+}
+
+/**
+ * Every method passes except a VISA code in any case, such as "visa" or "Visa", while
+ * isCardPaymentEnabled is false.
+ */
+private fun isMethodVisible(method: PaymentMethod, isCardPaymentEnabled: Boolean): Boolean =
+    !method.codigo.equals("VISA", ignoreCase = true) || isCardPaymentEnabled
+
+/**
+ * Tells the customer that no payment method can be offered. Unlike a method card, the card itself
+ * is not clickable, and onBack is reached only through its button.
+ */
+@Composable
+private fun NoPaymentMethodsCard(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = white, shape = RoundedCornerShape(monuple_internal_spacing))
+            .padding(horizontal = couple_large_internal_spacing, vertical = monuple_large_internal_spacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = "Recuerda habilitar tu tarjeta de crédito para pagar por internet",
-            modifier = Modifier
-                .padding(horizontal = monuple_large_internal_spacing)
-                .background(
-                    color = light_gray,
-                    shape = RoundedCornerShape(monuple_internal_spacing)
-                )
-                .padding(couple_internal_spacing),
-            style = body3
+            text = "No hay métodos de pago disponibles",
+            textAlign = TextAlign.Center,
+            style = subtitle2
         )
 
+        Spacer(Modifier.height(half_internal_spacing))
+
+        Text(
+            text = "Por el momento no podemos ofrecerte un método de pago en línea. Inténtalo más tarde",
+            textAlign = TextAlign.Center,
+            style = body2
+        )
+
+        Spacer(Modifier.height(half_internal_spacing))
+
+        TextButton(onClick = onBack) {
+            Text(text = "Volver", style = subtitle2)
+        }
     }
 }
 
@@ -227,3 +285,21 @@
         )) {  }
     }
 }
+
+/**
+ * Shows the message that replaces the cards. The Scaffold's content padding is not applied here
+ * either.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Preview
+@Composable
+fun PaymentMethodsScreenNoMethodsPreview() {
+    Scaffold {
+        // The configuration is present but lists no method, so neither cards nor reminder appear.
+        PaymentMethodsScreen(paymentMethodData = PaymentMethodData(
+            isCardPaymentEnabled = false,
+            showBankOptions = false,
+            paymentConfiguration = PaymentConfig(banks = emptyList(), paymentMethod = emptyList())
+        )) {  }
+    }
+}
